A merged cell draws its borders from only two of its cells. The top-left cell decides the colour of the whole left and top edges, and the bottom-right cell decides the whole right and bottom edges. When the cells along an edge carry different borders, the result is wrong. A two-row block whose lower cell has a blue left border draws a red left edge over its full height. A bottom border set only on the bottom-left cell disappears. Each part of a merged block's outer edge should follow the border of the cell it belongs to, as a spreadsheet shows it.

Today a merged item gets its border style once, in the list constructor, from calculateMergedCellStyle. That method builds a new BorderStyle from two cells. The left and top colours come from the pair chosen as top-left, and the right and bottom colours come from the pair chosen as bottom-right. It is stored in mMergedCellBorderStyle, and getCellBorderStyle returns it for merged items. prepareBorderPaints turns it into four paints, and drawCellWithStyle strokes each paint as one line along the whole side of the block.

The cause of the problem is that a border in a sheet belongs to a cell, not to a merged region. The list handed to the constructor holds every cell and style pair of the block, the corner cells and all the others. Only the two corners are ever consulted. Any other cell on the left column, top row, right column or bottom row has its border dropped. If a corner has no border style, the whole side stays blank even when every other cell on that side has one.

Here is an example with grid line width 2. A block spans rows 2..3 in column 2. Row 2 sits at y 100..140 and row 3 at y 140..180, with the left edge at x 50. Cell (2,2) has a red left border and cell (3,2) has a blue one. Today borderLeft is 48 and the line is stroked at x 49, from y 98 to y 182, all in red. The blue border of the lower cell never shows. A second case is a block over rows 2..3 and columns 2..3. The bottom-left cell (3,2) has a bottom border and the bottom-right cell (3,3) has none. The merged style's bottom colour is then null, and no bottom line is drawn at all.

What I want instead is to walk the cells of the block at layout time and give each outer side of each edge cell its own line. The line lies on the block's outer edge and spans only that cell's extent. A cell counts as being on the left edge when its column equals mColRange.getLower(). It is on the right edge when its column equals getUpper(), and likewise for rows against mRowRange. Inner sides are skipped, because a merged block hides its interior grid.

To place each segment I need the sheet rectangle of a single cell. The file already calls helper.layoutCellBySheet with a row range, a column range and a Rect to fill. Passing a one-element range on each axis gives the single cell's bounds in the same sheet coordinates as cellBounds. No new dependency is needed for that.

For the geometry I keep the arithmetic of the single-cell path. Across the edge, the line sits on the block's grid bounds pushed out by one grid line width and then drawn half a width inward. The left line is at cellGridBounds.left minus mGridLineWidth plus mGridLineWidth / 2, exactly as for a single cell. Along the edge, the segment runs from one grid line width before its own cell to one grid line width after it. That mirrors how a single cell's lines reach past its corners.

With the first example the red segment is at x 49 from y 98 to 142, and the blue one is at x 49 from y 138 to 182. Where two neighbouring segments meet they overlap by one grid line width on each side of the join. The one drawn later covers the join, and that follows the order of the pair list. I accept this, because the join is only a line width long and a single cell already overlaps its neighbours the same way. In the second example, (3,2) yields a bottom segment under its own column, and (3,3) yields nothing.

I also considered keeping calculateMergedCellStyle and only widening it to scan every edge cell for a colour. A BorderStyle still carries one colour per side, so it cannot express a side that changes colour partway along. So the merged path needs its own list of segments rather than one style. The method and the mMergedCellBorderStyle field become pointless. I replace them with a plain flag that marks an item built from a cell list, and getCellBorderStyle returns null for such items. prepareBorderPaints then leaves all four paints null for a merged item, and the existing four-line drawing in drawCellWithStyle is skipped. Single cells keep exactly the path they have today.

The segments are built in onLayout, right after prepareBorderPaints, for two reasons. The cell rectangles depend on the coordinate helper, and cellGridBounds must already hold the block bounds. The list is cleared on every layout, so a relayout after column widths change does not keep stale lines. Each paint gets mGridLineWidth as its stroke width before it is stored. That matches prepareBorderPaints, which also sets the stroke on the paint object BorderStyle hands out. A side whose paint is null yields no segment, so an edge cell without a border on that side leaves a gap, as it would in a sheet.

There are a few edge cases. A pair whose style has no border style is skipped entirely. A list with a single pair still goes down the merged path, but it produces the same four lines a single cell would. If the interpreter omits a cell inside the region, which probably happens for cells with no data, that part of the edge simply has no line. The top-left and bottom-right search in the constructor is untouched, so mRowRange, mColRange, contains, getRow and getCol behave as before. Callers that build merged items and later call reviseMeasureHeight or read the ranges see no difference.

Drawing adds one loop after the single-cell border block. It strokes each stored segment with its own paint, after the background and text have been restored from the clip, so lines are not clipped to the padded area. Measurement is untouched, and so are text offsets, toString and the fill drawing.

A test should pin down both examples. It should check that a two-row block with different left colours yields two left segments with the coordinates above. It should also check that a bottom border on only the bottom-left cell yields one segment, under that cell. A third check should confirm that a single cell still draws through the four paints and yields no segments. A fourth should confirm that inner sides, such as the right border of (2,2) in a two-column block, produce nothing.

@@ -44,7 +44,16 @@
      * exactly one entry.
      */
     private List<Pair<Cell, CellStyle>> mCellStylePairList = new ArrayList<>();
-    private BorderStyle mMergedCellBorderStyle; // for merged cell
+    /**
+     * True when the item was built from a list of cells; its borders then come from the cells on
+     * the block's outer edges rather than from the main cell's style.
+     */
+    private boolean mIsMerged = false;
+    /**
+     * Border lines of a merged block, one per outer side of an edge cell that has a border paint;
+     * empty for a single cell, which uses the four border paints instead.
+     */
+    private List<BorderSegment> mMergedBorderSegments = new ArrayList<>();
 
     private Range<Integer> mRowRange;
     private Range<Integer> mColRange;
@@ -142,8 +151,8 @@
         mCellMain = topLeftCell.first;
         mCellStyleMain = topLeftCell.second;
 
-        // for merged cell: calculate borderStyle
-        mMergedCellBorderStyle = calculateMergedCellStyle(topLeftCell, bottomRightCell);
+        // for merged cell: borders are resolved per edge cell in onLayout
+        mIsMerged = true;
 
         mCellStylePairList.addAll(cellStylePairList);
         // Ranges run from the top-left to the bottom-right coordinates, so contains() matches
@@ -152,30 +161,6 @@
         mColRange = new Range<>(topLeftCell.first.getCol(), bottomRightCell.first.getCol());
 
         determineStyle();
-    }
-
-    /**
-     * Calculate the borderStyle for a merged cell
-     */
-    @Nullable
-    private BorderStyle calculateMergedCellStyle(@NonNull Pair<Cell, CellStyle> pairTopLeft, @NonNull Pair<Cell, CellStyle> pairBottomRight) {
-        // Left and top colours come from the top-left cell and right and bottom from the
-        // bottom-right cell, the outer edges of the block; a side whose source cell has no border
-        // style stays null. A BorderStyle object is always returned, so a merged item never uses
-        // the main cell's own border in getCellBorderStyle.
-        Integer leftColor = null, topColor = null, rightColor = null, bottomColor = null;
-        BorderStyle topLeftBorderStyle = pairTopLeft.second.getBorderStyle();
-
-        if (topLeftBorderStyle != null) {
-            leftColor = pairTopLeft.second.getBorderStyle().getColorLeftBorder();
-            topColor = pairTopLeft.second.getBorderStyle().getColorTopBorder();
-        }
-        if (pairBottomRight.second.getBorderStyle() != null) {
-            rightColor = pairBottomRight.second.getBorderStyle().getColorRightBorder();
-            bottomColor = pairBottomRight.second.getBorderStyle().getColorBottomBorder();
-        }
-
-        return new BorderStyle(topColor, rightColor, bottomColor, leftColor);
     }
 
     private void determineStyle() {
@@ -414,6 +399,7 @@
 
         computeTextDrawingOffset();
         prepareBorderPaints();
+        prepareMergedBorderSegments(helper);
     }
 
     /**
@@ -480,6 +466,88 @@
                 paintBorderBottom = borderStyle.getPaintBottomBorder();
                 paintBorderBottom.setStrokeWidth(mGridLineWidth);
             }
+        }
+    }
+
+    /**
+     * Collects the border lines of a merged block from the cells on its outer edges, so that each
+     * part of an edge keeps the border of the cell it belongs to; inner sides of the block are
+     * never drawn. A single cell leaves the list empty.
+     */
+    private void prepareMergedBorderSegments(CoordinateHelper helper) {
+        mMergedBorderSegments.clear();
+        if (!mIsMerged) {
+            return;
+        }
+
+        int half = mGridLineWidth / 2;
+        // Across the edge, each line sits on the block's outer grid bounds, placed like the lines
+        // of a single cell.
+        int blockTop = cellGridBounds.top - mGridLineWidth;
+        int blockLeft = cellGridBounds.left - mGridLineWidth;
+        int blockRight = cellGridBounds.right + mGridLineWidth;
+        int blockBottom = cellGridBounds.bottom + mGridLineWidth;
+
+        Rect r = new Rect();
+        for (Pair<Cell, CellStyle> pair : mCellStylePairList) {
+            BorderStyle borderStyle = pair.second.getBorderStyle();
+            if (borderStyle == null) {
+                continue;
+            }
+
+            int row = pair.first.getRow();
+            int col = pair.first.getCol();
+            helper.layoutCellBySheet(new Range<>(row, row), new Range<>(col, col), r);
+
+            // Along the edge, each segment reaches one grid line width past its own cell.
+            int top = r.top - mGridLineWidth;
+            int left = r.left - mGridLineWidth;
+            int right = r.right + mGridLineWidth;
+            int bottom = r.bottom + mGridLineWidth;
+
+            if (col == mColRange.getLower()) {
+                addMergedBorderSegment(borderStyle.getPaintLeftBorder(), blockLeft + half, top, blockLeft + half, bottom);
+            }
+            if (row == mRowRange.getLower()) {
+                addMergedBorderSegment(borderStyle.getPaintTopBorder(), left, blockTop + half, right, blockTop + half);
+            }
+            if (col == mColRange.getUpper()) {
+                addMergedBorderSegment(borderStyle.getPaintRightBorder(), blockRight - half, top, blockRight - half, bottom);
+            }
+            if (row == mRowRange.getUpper()) {
+                addMergedBorderSegment(borderStyle.getPaintBottomBorder(), left, blockBottom - half, right, blockBottom - half);
+            }
+        }
+    }
+
+    /**
+     * Stores one border line of a merged block; a side without a paint is skipped, and a present
+     * paint gets the grid line width as its stroke, as in prepareBorderPaints.
+     */
+    private void addMergedBorderSegment(@Nullable Paint paint, int startX, int startY, int endX, int endY) {
+        if (paint == null) {
+            return;
+        }
+        paint.setStrokeWidth(mGridLineWidth);
+        mMergedBorderSegments.add(new BorderSegment(paint, startX, startY, endX, endY));
+    }
+
+    /**
+     * One straight border line of a merged block with the paint it is drawn with.
+     */
+    private static class BorderSegment {
+        final Paint paint;
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+
+        BorderSegment(Paint paint, int startX, int startY, int endX, int endY) {
+            this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
         }
     }
 
@@ -556,6 +624,11 @@
                 canvas.drawLine(borderLeft, borderBottom - mGridLineWidth / 2, borderRight, borderBottom - mGridLineWidth / 2, paintBorderBottom);
             }
         }
+
+        // merged block: one line per outer side of an edge cell that has a border
+        for (BorderSegment segment : mMergedBorderSegments) {
+            canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, segment.paint);
+        }
     }
 
     public Range<Integer> getRowRange() {
@@ -568,15 +641,15 @@
 
     /**
      * Get borderStyle of this cell
-     * single cell returns its own borderStyle, merged cell returns the merged borderStyle
+     * single cell returns its own borderStyle, merged cell returns null since its borders are
+     * drawn from the edge segments built in prepareMergedBorderSegments
      */
     @Nullable
     private BorderStyle getCellBorderStyle() {
-        if (mMergedCellBorderStyle == null) {
-            return mCellStyleMain.getBorderStyle();
-        } else {
-            return mMergedCellBorderStyle;
-        }
+        if (mIsMerged) {
+            return null;
+        }
+        return mCellStyleMain.getBorderStyle();
     }
 
     @Override
